The inventory screen has no way to change a row's "全部(...)" count on its own. After a user unsubscribes, deletes a list or un-collects one, the fragment has to send the whole list back just so the number in the header is right. Otherwise the header keeps showing a stale count. Each of the four rows (subscriptions, my lists, collected lists, watched) should accept a new total alone. The row's current items stay, and the row refreshes only when the number really changes, so small count updates stay cheap and correct.

Today every row's total reaches the adapter only through its add method. addVideoList, addWatchList, addCollectionDramaList and addCreateList each clear the owned list, addAll the caller's data, store the total string and call notifyItemChanged on their fixed row. The setNo methods clear the list but leave the total alone. So the only way to change the "全部(n)" label is to resend the full list together with the new total. That copies every item again and rebinds the row's scroll view even when only the number moved.

The fragment is the natural caller for a count-only update. It already calls all four add methods with the list and a total from the result object, such as videoResult.getTotal(). When an item disappears locally, the fragment knows the new count. It does not necessarily hold a fresh copy of the list, and the adapter deliberately keeps its own copies so that later changes to the caller's list do not reach the screen. A separate, narrow way to set just the total for each row fits that ownership model. The fragment passes a string, and the adapter keeps its list and refreshes one row.

I could add one generic method that takes a row index and a total. That would spread the magic-number problem the adapter already warns about, since the comment above addCreateList says the row index in each method must match its branch in onBindViewHolder. One method per row keeps the index inside the adapter, next to the add and setNo pair for the same row. It also matches how the existing API is named per section. So I give each row its own setter and place it directly after that row's setNo method. Each setter writes its own field (subscribeTotal, watchTotal, collectTotal, createTotal) and notifies its own row: 0, 3, 2 and 1.

Each setter compares the old and new value with TextUtils.equals first and returns early when they match. TextUtils is already imported, and its equals handles null on either side. Skipping the notify matters because a rebind is not free. Row 0 calls setData with the whole subscribeList and row 3 calls setVideoList with watchList on every bind. When a row 1 or row 2 list is present, it calls setHotVideoList again too. A caller that pushes the same total twice should not cause that work.

The empty rules stay exactly as onBindViewHolder states them, and the new setters only feed into them. Rows 0 and 3 treat a total that is empty, null or "0" as empty, and they also treat an empty list as empty. Setting the watched total to "0" while watchList still holds items therefore makes row 3 render empty: setTotal(""), setEmpty and removeviews. The items stay in the adapter's list. A later call with, say, "2" renders row 3 filled again from the same watchList with "全部(2)". That is consistent with how the row already reacts to a "0" total passed through addWatchList. Rows 1 and 2 decide emptiness from the list size alone. If CreateList is empty, a new createTotal is stored but row 1 still shows "(创建清单)". The notify there is a harmless rebind that ends in the same empty state. I leave that alone rather than special-casing it, because the stored total will be right the moment a list arrives through addCreateList, which overwrites it anyway.

Here is a concrete case. The subscription row holds three items with subscribeTotal "5", so it shows "全部(5)". The user unsubscribes one show. Under the present lines the header stays "全部(5)" until the fragment calls addVideoList again with the full list and "4". Under the new lines, setting the subscription total to "4" changes the field, refreshes row 0 only, and the header reads "全部(4)" with the same three items still bound. Setting "4" a second time finds the value unchanged and does nothing.

The setNo methods do not change. setNoVideoData still leaves subscribeTotal as it was, so its comment stays true. setNoWatchedData likewise keeps the old total. A caller that wants both an empty list and a cleared total can now call the setNo method and then set the total to an empty string, which is a natural use of the new setters. Nothing already in the fragment changes meaning. All the add and setNo calls compile and behave as before, and setAllClickListener and the listener interface are untouched.

Two comments need updating. The field comment on the totals says only how they are kept and shown. It should also say that each total can be replaced without touching its list. The warning above addCreateList speaks of "each add and setNo method" matching its position branch. Now it has to cover the total setters as well, because each of them also hard-codes a row index.

A test should pin down four things. First, each setter notifies exactly its own row: 0 for subscriptions, 1 for created lists, 2 for collected lists, 3 for watched. Second, repeating the same value, including null to null, triggers no notify. Third, after setting a total, the bound row shows "全部(" plus the new value while the list contents are unchanged. Fourth, for rows 0 and 3, a total of "0" or "" makes the row render empty even with items present, and a later non-zero total brings the items back.

@@ -41,7 +41,8 @@
     private ArrayList<HotListBean> CreateList = new ArrayList<>();
     /**
      * Totals are kept as strings and shown inside "全部(...)"; rows 0 and 3 also treat a null, empty
-     * or "0" total as empty.
+     * or "0" total as empty. Each total can also be replaced on its own through its row's total
+     * setter, which keeps the row's list as it is.
      */
     private String subscribeTotal;
     private String watchTotal;
@@ -77,6 +78,18 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces only the subscription total, for example after an unsubscribe, and keeps the current
+     * list. Row 0 is refreshed only when the value actually changes.
+     */
+    public void setSubscribeTotal(String subscribeTotal) {
+        if (TextUtils.equals(this.subscribeTotal, subscribeTotal)) {
+            return;
+        }
+        this.subscribeTotal = subscribeTotal;
+        notifyItemChanged(0);
+    }
+
     public void addWatchList(ArrayList<Video> datas, String watchTotal) {
         this.watchList.clear();
         this.watchList.addAll(datas);
@@ -94,6 +107,18 @@
     }
 
     /**
+     * Replaces only the watched total and keeps watchList. A "0" or empty total makes row 3 render
+     * empty while the list is kept. Row 3 is refreshed only when the value actually changes.
+     */
+    public void setWatchTotal(String watchTotal) {
+        if (TextUtils.equals(this.watchTotal, watchTotal)) {
+            return;
+        }
+        this.watchTotal = watchTotal;
+        notifyItemChanged(3);
+    }
+
+    /**
      * Row 2 renders empty whenever collectList is empty, whatever collectTotal holds.
      */
     public void addCollectionDramaList(ArrayList<HotListBean> datas, String collectTotal) {
@@ -109,7 +134,19 @@
     }
 
     /**
-     * The row index in each add and setNo method must match its position branch in
+     * Replaces only the collection total and keeps collectList. The total is shown only while the
+     * list is non-empty. Row 2 is refreshed only when the value actually changes.
+     */
+    public void setCollectTotal(String collectTotal) {
+        if (TextUtils.equals(this.collectTotal, collectTotal)) {
+            return;
+        }
+        this.collectTotal = collectTotal;
+        notifyItemChanged(2);
+    }
+
+    /**
+     * The row index in each add, setNo and total setter method must match its position branch in
      * onBindViewHolder, or the wrong row is refreshed.
      */
     public void addCreateList(ArrayList<HotListBean> datas, String createTotal) {
@@ -121,6 +158,18 @@
 
     public void setNOCreateData() {
         this.CreateList.clear();
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces only the created-list total and keeps CreateList. The total is shown only while the
+     * list is non-empty. Row 1 is refreshed only when the value actually changes.
+     */
+    public void setCreateTotal(String createTotal) {
+        if (TextUtils.equals(this.createTotal, createTotal)) {
+            return;
+        }
+        this.createTotal = createTotal;
         notifyItemChanged(1);
     }
 
